The service picker tracks its checkboxes with hand-rolled bookkeeping. Pre-checking incoming services takes a nested loop that compares every name against every entry. The tap handler assumes the header is exactly position 0 and subtracts 1. Both are harder to read than they need to be, and the tap mapping silently breaks if the header setup changes. The mapping should be stated plainly, with the same results users see today.

Two spots in this screen translate between the fixed `services` names and the `checked` array. In `initView`, when a "service" list arrives, a double loop walks every slot of `services` and every entry of `otherService`. It sets `checked[i]` whenever the names match with `equals`. In `onItemClick`, the handler skips `position` 0 because it is the header, then flips `checked[position-1]`. Both work today. But the first is a membership test written out by hand. The second hardcodes a header count that the list already knows, because `countryList.addHeaderView(head)` is the call that makes row 0 special.

For the pre-check, the clearer idiom is a single loop over `services` that asks `otherService.contains(services[i])` and stores the answer in `checked[i]`. `ArrayList.contains` compares with the searched element's `equals`, which is the same comparison the inner loop makes. A null entry in the incoming list still matches nothing, and names that are not in `services` are still ignored. `checked` starts all false, so assigning the boolean gives the same result as setting only the true slots. For example, with ["签证","GRE/GMAT"] both versions set `checked[2]` and `checked[5]` and leave the rest false. The comment above the block still describes this accurately.

For taps, I considered keeping the literal and only documenting it. Tying the offset to `countryList.getHeaderViewsCount()` says what the number means and stays right if another header is ever added. I compute an index from it and toggle only when the index falls within `checked`. That range test replaces the `position!=0` check. With one header, position 0 gives index -1 and is skipped, as before. Position 3 gives index 2 and flips 签证, as before. The upper bound can't be hit by the six rows plus a header. It only protects against a position that maps to no service, so a stray row could never write past the array. I considered reading the count from `parent` with a cast, but the activity already holds `countryList`, so using the field is simpler. `adapter.setData(checked)` is still called after each toggle.

Nothing outside these two places has to change. `onClick` still collects names in `services` order and sends the same bundle. The "确定" label and result handling in edit mode are untouched. The screen is still opened by the country step with a bundle, so the extras it reads stay the same. I update the Chinese header comment in `onItemClick` so it describes the new check instead of the hardcoded position.

A test should pin down three things. An incoming list with a mix of known and unknown names pre-checks exactly the known slots. A tap on the header changes nothing. A tap on the first row below the header toggles `checked[0]`, and a second tap on it toggles it back.

@@ -62,10 +62,7 @@
 		if(otherService!=null){
 			nextButton.setText("确定");
 			for (int i=0;i<services.length;i++){
-				for (int j=0;j<otherService.size();j++){
-					if(services[i].equals(otherService.get(j)))
-						checked[i]=true;
-				}
+				checked[i] = otherService.contains(services[i]);
 			}
 		}
 		TextView txt_title = (TextView)getViewById(R.id.btn_back);
@@ -140,11 +137,12 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 第0项是列表头
-		if(position!=0){
-			// The header occupies position 0, so row p maps to checked[p-1]. Tapping position 3
-			// flips checked[2] (签证).
-			checked[position-1] = !(checked[position-1]);
+		// 列表头不对应任何服务，先减去列表头的数量
+		int index = position - countryList.getHeaderViewsCount();
+		if(index >= 0 && index < checked.length){
+			// Rows below the headers map to checked[] in order. With the single header,
+			// tapping position 3 flips checked[2] (签证).
+			checked[index] = !checked[index];
 			adapter.setData(checked);
 		}
 
